The teacher groups state is just four raw fields, so every consumer has to work out on its own what the screen should show. It has to decide between a spinner, an error, an empty view or the list by combining isSearching, a nullable groups list and a tri-state searchFailed. Callers also rebuild the whole state by hand for every step, for example when a search starts. The state should say plainly what the screen should display. It should also offer the usual steps of this screen: initial load, search started, refresh started, success and failure. That keeps the rules in one place.

Today the class is a bare value holder. It has a refresh flag, a search flag, a nullable list of CourseGroup and a boxed searchFailed that can be null, TRUE or FALSE. On top of that it has copy$default, equals, hashCode and toString. Nothing in it says what these combinations mean for the screen. The only comment on searchFailed explains why it is boxed, not what null stands for. Any code that renders the screen has to repeat the same chain of checks: is there a non-empty list, is a search running, did the last one fail. Any place that gets it slightly wrong shows, for instance, an error view over a list that is still perfectly usable.

The same gap shows on the writing side. The view model starts from ObritraTeacherGroupsUiState(false, true, null, null) and marks a running search by rebuilding the state as ObritraTeacherGroupsUiState(it.isRefreshing, true, it.groups, it.searchFailed). Those positional argument lists are easy to get wrong with two booleans side by side, and the intent, "a search started", lives only in the caller. copy$default exists, but its bit mask is even less readable, and it is meant as a copy helper, not as a vocabulary for this screen.

I want the state to answer one question, what to show, through a small nested Status enum with LOADING, FAILED, EMPTY and CONTENT, and a status() method that computes it. I also want named transitions for the steps this screen actually goes through: initial(), startSearch(), startRefresh(), withGroups(list) and withFailure(). Each returns a new snapshot through the existing constructor, so the class stays immutable and equals and hashCode need no change. I am not adding any field, so the four-field value semantics, copy$default and the toString text stay exactly as they are.

The rule inside status() is the part that needs care. I let groups win over every flag: if the list is non-null and non-empty, the answer is CONTENT even while a search or refresh runs, and even if the last search failed. Otherwise a running search gives LOADING. Failing that, a TRUE searchFailed gives FAILED. Anything else gives EMPTY. The order matters. Checking isSearching before groups would blank the list every time the user searches again. Checking searchFailed before groups would replace a valid list with an error because one later request failed.

That second case deserves its own query. When a search fails while older groups are on screen, status() still says CONTENT, but the screen probably wants a small notice. So I add isShowingStaleGroups(), true exactly when there are groups and searchFailed is TRUE, next to a hasGroups() helper that both queries use. hasGroups() treats a null list and an empty list the same, which is what the screen needs. The list field itself keeps its null-versus-empty distinction for equals.

I considered putting the display logic into the view model instead. But the four fields and their meaning belong to this class, and every screen reading the state would otherwise need the same logic. I also considered replacing the flags with a single status field. That would change the constructor and the fields the view model reads directly (it.isRefreshing, it.groups, it.searchFailed), and it would break the current callers, so the derived method is the compatible route.

The transitions are chosen to match what callers already do. initial() returns exactly (false, true, null, null), the state the view model constructs today. startSearch() sets isSearching and keeps isRefreshing, groups and searchFailed from the current snapshot, the same values the view model passes by hand, so swapping one for the other gives an equal object. startRefresh() sets only isRefreshing. withGroups(list) clears both flags and records FALSE. withFailure() clears both flags, records TRUE and keeps the groups already loaded rather than dropping them, which is what makes the stale-list case reachable at all.

Edge cases. groups null, not searching, searchFailed null is a state no search has produced yet without running one; I map it to EMPTY rather than LOADING, since nothing is in flight. groups null and searchFailed FALSE can only arise from withGroups(null) or a hand-built state; it is also EMPTY, which is the honest answer. A refresh with no groups and no search running also yields EMPTY: the refresh flag drives its own indicator, not the main content, so status() ignores it. withGroups with an empty list is EMPTY, not CONTENT.

Two concrete inputs make the difference visible. For the initial state (false, true, null, null), today a caller has to inspect three fields. With the new lines status() returns LOADING and hasGroups() returns false, and startSearch() on it yields (false, true, null, null) again, equal to the original with the same hash code. For a state holding three groups that then fails, today the caller writes (false, false, groups, TRUE) and must decide on its own whether to show an error. With the new lines withFailure() produces that same snapshot, status() returns CONTENT and isShowingStaleGroups() returns true.

Kotlin callers need a word. The new methods are ordinary instance methods and a static factory. They do not shadow the public fields the view model reads as properties, and isShowingStaleGroups() turns into a read-only property there without clashing with anything. The existing constructor calls keep compiling and keep producing the same objects. Moving the view model onto the transitions is a follow-up, not something this class forces.

Comments have to stay true. The file header and the class Javadoc get a sentence about status() and the transitions. The searchFailed Javadoc gains what null, TRUE and FALSE mean, because status() now depends on that reading. The copy$default comment about the bit mask stays correct as it is.

Tests should pin the priority order of status(). They should cover groups present plus searching gives CONTENT, groups present plus TRUE gives CONTENT with isShowingStaleGroups() true, no groups plus searching gives LOADING, no groups plus TRUE gives FAILED, and an empty list with FALSE gives EMPTY. For the transitions they should check that initial() equals the hand-built (false, true, null, null), and that startSearch() keeps refresh, groups and searchFailed. They should also check that withFailure() keeps the previous groups, and that withGroups clears both flags.

That keeps the change focused on one purpose: giving this state a clear meaning and named steps, without touching its fields, its equality or its printed form.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of the teacher groups screen: the refresh and search flags, the
  * loaded CourseGroup list, and whether the search failed; the list and searchFailed may be null.
+ * status() folds the four fields into the one thing the screen should show, and the transitions
+ * initial, startSearch, startRefresh, withGroups and withFailure build the next snapshot.
  * copy$default builds a modified snapshot. equals, hashCode and toString cover all four fields,
  * which gives the class value semantics.
  */
@@ -14,18 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The UI state of the teacher groups screen.
+ * The UI state of the teacher groups screen. Read status() to choose between the loading
+ * indicator, the error view, the empty view and the group list.
  */
 public final class ObritraTeacherGroupsUiState
 {
     public final List<CourseGroup> groups;
     /**
      * Boxed, so it can hold null as well as true and false; equals and hashCode treat null as a
-     * distinct value.
+     * distinct value. Null means no search has finished yet, TRUE that the last one failed and
+     * FALSE that it succeeded.
      */
     public final Boolean searchFailed;
     public final boolean isSearching;
     public final boolean isRefreshing;
+
+    /**
+     * What the screen should show for a snapshot, as computed by status().
+     */
+    public enum Status
+    {
+        /** No groups to show yet and a search is running. */
+        LOADING,
+        /** No groups to show and the last search failed. */
+        FAILED,
+        /** Nothing to show, no search running and none failed. */
+        EMPTY,
+        /** At least one group to list, whatever the flags say. */
+        CONTENT
+    }
 
     public ObritraTeacherGroupsUiState (boolean isRefreshing, boolean isSearching,
         List<CourseGroup> groups, Boolean searchFailed)
@@ -34,6 +53,15 @@
         this.isSearching = isSearching;
         this.groups = groups;
         this.searchFailed = searchFailed;
+    }
+
+    /**
+     * The snapshot the screen starts from: not refreshing, searching, no groups and no search
+     * result yet.
+     */
+    public static ObritraTeacherGroupsUiState initial ()
+    {
+        return new ObritraTeacherGroupsUiState(false, true, null, null);
     }
     
     /**
@@ -63,6 +91,41 @@
         // throws.
         Objects.requireNonNull(ss);
         return new ObritraTeacherGroupsUiState(isRefreshing, isSearching, groups, searchFailed);
+    }
+
+    /**
+     * A snapshot with a search running. The refresh flag, the groups already shown and the
+     * outcome of the last search stay, so the list does not vanish while searching again.
+     */
+    public ObritraTeacherGroupsUiState startSearch ()
+    {
+        return new ObritraTeacherGroupsUiState(this.isRefreshing, true, this.groups, this.searchFailed);
+    }
+
+    /**
+     * A snapshot with a refresh running; everything else stays as it is.
+     */
+    public ObritraTeacherGroupsUiState startRefresh ()
+    {
+        return new ObritraTeacherGroupsUiState(true, this.isSearching, this.groups, this.searchFailed);
+    }
+
+    /**
+     * A snapshot for a search that succeeded with the given groups: both flags clear and
+     * searchFailed becomes FALSE. A null or empty list leads to Status.EMPTY.
+     */
+    public ObritraTeacherGroupsUiState withGroups (List<CourseGroup> groups)
+    {
+        return new ObritraTeacherGroupsUiState(false, false, groups, Boolean.FALSE);
+    }
+
+    /**
+     * A snapshot for a search that failed: both flags clear, searchFailed becomes TRUE and the
+     * groups loaded earlier stay, so the screen can keep listing them.
+     */
+    public ObritraTeacherGroupsUiState withFailure ()
+    {
+        return new ObritraTeacherGroupsUiState(false, false, this.groups, Boolean.TRUE);
     }
     
     @Override
@@ -125,4 +188,39 @@
     public String toString () {
         return "ObritraTeacherGroupsUIState(isRefreshing=" + this.isRefreshing + ", isSearching=" + this.isSearching + ", groups=" + this.groups + ", searchFailed=" + this.searchFailed + ')';
      }
+
+    /**
+     * Whether there is at least one group to list; null and empty lists both count as none.
+     */
+    public boolean hasGroups ()
+    {
+        return this.groups != null && !this.groups.isEmpty();
+    }
+
+    /**
+     * Whether the list still shows groups from an earlier search after the last one failed;
+     * the screen can then show a notice next to the list instead of the error view.
+     */
+    public boolean isShowingStaleGroups ()
+    {
+        return hasGroups() && Boolean.TRUE.equals(this.searchFailed);
+    }
+
+    /**
+     * What the screen should show. Groups win over every flag; without them a running search
+     * means LOADING, a failed one FAILED, and anything else EMPTY. isRefreshing is not read.
+     */
+    public Status status ()
+    {
+        if (hasGroups()) {
+            return Status.CONTENT;
+        }
+        if (this.isSearching) {
+            return Status.LOADING;
+        }
+        if (Boolean.TRUE.equals(this.searchFailed)) {
+            return Status.FAILED;
+        }
+        return Status.EMPTY;
+    }
 }
